InspirationView shows however many rows its text wraps into, so one long verb or object can make a list entry or the topic screen as tall as it likes, and a screen has no way to hold it back. Let callers set a maximum number of rows, with or without the usual fade. When text is left out, the last visible row should end in an ellipsis that still fits the width, and callers should be able to ask whether the text was cut. Without a maximum, and in edit mode, everything should look as it does today.

The view turns a text into rows and puts one TextView on screen per row. At the point where the backgrounds are about to be chosen, the finished list of rows is taken as it is: multiRows comes from its size, and so does the loop count. Nothing between the wrapping and that point asks whether the number of rows is reasonable, so the height of the view is decided entirely by the length of the text.

That matters for the way the view is used. The verb and object activities bind it to an adapter position and call setText without animation, while the topic fragment fills a verb view and an object view with animation. In either place a caller can pass a shorter string, but it cannot know where the text will wrap, because that depends on character widths measured inside this class. The limit therefore has to live here.

I apply the limit to the finished list, just before multiRows is computed. The wrapping loop could stop early instead, but that loop is delicate: it tracks a start index, a scan index and a running sum, and a second exit would make it harder to follow. Dropping surplus rows afterwards costs a little wasted scanning on text that is short anyway, and it leaves the break positions untouched for everybody.

The position also settles the look. The rounding of a row depends on whether it is the last one, so the list has to be final before that decision. With a limit of one, multiRows becomes false and the only row is treated like any single row; with a limit of two, the second row is the last and is styled as such. No background code needs to know about the limit.

Take the text "aa bb cc" with every character 20 pixels wide and a row width of 100. It wraps to "aa", "bb" and "cc", and today all three rows are shown. With a limit of two, the list becomes "aa" and "bb…", the second measuring 60 pixels, and the view reports that the text was cut. With a limit of three or more, or none, the size check is false and the same three rows appear as now.

The ellipsis needs care because a row can already be nearly full. I measure the row together with the ellipsis, using the same Paint that measured the characters, and require the result to stay below the row width, which matches the wrapping rule that a row ends once the sum reaches that width. If it does not fit, I go back to the previous space, so that a cut normally falls between words.

Two inputs show both paths, again at 20 pixels per character including the ellipsis. At a width of 200, "the quick" plus the ellipsis measures exactly 200, which is not below the limit, so the row becomes "the…". At a width of 100, the single word "aaaa" also reaches the limit with its ellipsis and has no space to go back to, so it loses one character and becomes "aaa…" at 80 pixels. Stepping back by code point keeps a surrogate pair from being split, and in the worst case only the ellipsis remains, so the loop always ends.

TextUtils.ellipsize is the obvious alternative, as is a single-line setting with end truncation on the last TextView. The first wants a TextPaint and knows nothing of the word boundary I prefer. The second would not work by itself, because the last kept row usually fits completely; the missing text is in the rows after it, so the TextView would see no reason to show an ellipsis at all.

Rows are trimmed before they are stored, so a trailing space in the text can end up as an empty row of its own. If only such rows fall past the limit, nothing readable is lost, and an ellipsis would promise text that does not exist. I therefore set the cut state only when a dropped row has content. One consequence is that raising the limit later does not bring back an empty row until the text is set again, which seems right to me, as the whole text is already on screen.

Changing the limit should act on rows that are already visible, otherwise an expand action would have to pass the text again. The fade-out currently sits inside setText, so I move it into a private method that both setters use. setText still stores the text first and then takes the same animated or direct path, with the same 500 millisecond duration. The limit setter takes the same animation flag, so the two calls read alike.

Rebuilding without need would cause a visible flicker, so the setter does it only when the result can differ: either the text is cut now, or there are more children than the new limit allows. Setting the same limit again does nothing. This condition also covers a view that has no rows yet, and edit mode, whose single row never exceeds a positive limit. Zero and negative values both mean no limit, and zero is the default, so existing callers get the rows they get today.

The awkward case is a limit that changes while an animated setText is still fading out. By then the text field already holds the new text, so an immediate rebuild would show it halfway through the fade and the end of the fade would then build it a second time. I remember that a rebuild is pending and let that one pick up the new limit. The flag has to be set before the animator starts, since a zero-length animation may finish during the start call, and it is cleared at the top of processTextChanged.

The cut state is cleared at that same point, ahead of the empty-text return, so a view that is emptied never keeps a stale answer. During a fade-out the answer still describes the old rows, because those are the ones on screen, and I say so in the comment on the getter. The existing comments that credit setText alone with the rebuild and the fade also need to be corrected, as the limit setter now shares both.

Tests should pin the default first: without a limit, a long text gives the same rows as before and reports no cut. Then they should cover limits of one, two and exactly the row count, a last row that is too full for the ellipsis both with and without a space, and a trailing blank row. Further cases are raising and lifting the limit on a view that is already filled, edit mode with a limit of one, and a limit set during a fade-out, where the old rows must stay until the fade ends. I cannot set the limit from a layout with this class alone, since that needs a new styleable entry, so I leave it as a method call.

@@ -2,8 +2,10 @@
  * Renders a text as a vertical stack of TextViews with rounded-rectangle backgrounds, filled with
  * a color interpolated between a start and an end color by a cyclic color step. Outside edit mode
  * the text is wrapped into rows by measured character widths against a width fixed on the first
- * measure; in edit mode it stays a single row. setText rebuilds the rows, optionally fading out
- * before and back in after. A click on any row is turned into a click on the whole view. genColor
+ * measure; in edit mode it stays a single row. setMaxRows can limit the wrapped rows, the last one
+ * kept then ending in an ellipsis. setText rebuilds the rows, and so does setMaxRows if the limit
+ * changes them, optionally fading out before and back in after. A click on any row is turned into
+ * a click on the whole view. genColor
  * must have run before rows are built, because each background reads color and pressedColor.
  */
 package net.calralix.ui.topic;
@@ -80,6 +82,26 @@
      */
     private int lineSpace;
 
+    /**
+     * Ends the last row when rows after it are left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of rows a wrapped text may take; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Whether the rows built last leave out some of the text because of maxRows.
+     */
+    private boolean isTextCut = false;
+
+    /**
+     * True while a fade-out is running whose end rebuilds the rows.
+     */
+    private boolean isRebuildPending = false;
+
     public InspirationView(Context context) {
         this(context, null);
     }
@@ -189,12 +211,58 @@
     }
 
     public void setText(String text, boolean playAnimation) {
-        // Stores the text, then rebuilds the rows. With animation, the old rows fade to
-        // transparent over 500 ms and the rebuild runs when that fade ends.
+        // Stores the text, then rebuilds the rows from it.
         this.text = text;
-
+        rebuildRows(playAnimation);
+    }
+
+    /**
+     * Limits how many rows a wrapped text may take; 0 or less lifts the limit. Rows past the limit
+     * are left out and the last row kept ends in an ellipsis. Edit mode always has a single row,
+     * so the limit has no effect there. Rows already shown are rebuilt only if the new limit
+     * changes them, with the same fade as in setText if playAnimation is true.
+     */
+    public void setMaxRows(int maxRows, boolean playAnimation) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+
+        // A fade-out still running ends in a rebuild, which picks up the new limit by itself.
+        if (isRebuildPending) {
+            return;
+        }
+
+        // Rows that show the whole text within the new limit can stay as they are.
+        boolean tooManyRows = limit > 0 && getChildCount() > limit;
+        if (isTextCut || tooManyRows) {
+            rebuildRows(playAnimation);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the rows on screen leave out some of the text. During a fade-out this still
+     * describes the old rows.
+     */
+    public boolean isTextCut() {
+        return isTextCut;
+    }
+
+    /**
+     * Rebuilds the rows. With animation, the old rows fade to transparent over 500 ms and the
+     * rebuild runs when that fade ends.
+     */
+    private void rebuildRows(boolean playAnimation) {
         if (playAnimation) {
-            // fade out, then lay out the new text
+            // Set before the start, because a fade without duration may end right inside it.
+            isRebuildPending = true;
+
+            // fade out, then lay out the rows again
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",  1f, 0f)
                     .setDuration(500);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -296,9 +364,12 @@
     /**
      * Rebuilds all child rows from text. Outside edit mode it adds character widths until the sum
      * reaches measureWidth, cuts the row at its last space or where it overflowed, and resumes
-     * scanning from the cut.
+     * scanning from the cut. Rows past maxRows are then left out.
      */
     private void processTextChanged(boolean playAnimation) {
+        isRebuildPending = false;
+        isTextCut = false;
+
         // if empty text, just clear the view and return
         removeAllViews();
         if (TextUtils.isEmpty(text)) {
@@ -367,6 +438,12 @@
             } else {
                 // Edit mode keeps the whole text as one row.
                 rows.add(text);
+            }
+
+            // The limit comes before the backgrounds are chosen, so that the last row kept is
+            // drawn as the last row.
+            if (maxRows > 0 && rows.size() > maxRows) {
+                limitRows(rows, p, maxWidth);
             }
 
             boolean multiRows = rows.size() > 1;
@@ -413,7 +490,7 @@
 
             // play animation if needed
             if (playAnimation) {
-                // Fades the new rows back in, completing the fade-out started in setText.
+                // Fades the new rows back in, completing the fade-out started in rebuildRows.
                 ObjectAnimator.ofFloat(this, "alpha",  0f, 1f)
                         .setDuration(500).start();
             }
@@ -421,6 +498,41 @@
         } catch(Throwable e) {}
     }
 
+    /**
+     * Drops the rows past maxRows and ends the last row kept in an ellipsis. If all dropped rows
+     * are blank, no text is lost and the ellipsis is left out.
+     */
+    private void limitRows(List<String> rows, Paint p, int maxWidth) {
+        List<String> dropped = rows.subList(maxRows, rows.size());
+        for (String row : dropped) {
+            if (row.length() > 0) {
+                isTextCut = true;
+                break;
+            }
+        }
+        dropped.clear();
+
+        if (isTextCut) {
+            int last = maxRows - 1;
+            rows.set(last, addEllipsis(rows.get(last), p, maxWidth));
+        }
+    }
+
+    /**
+     * Appends an ellipsis to the row, shortening the row until both stay below maxWidth. Whole
+     * words are removed first; a single word that is still too wide loses its last characters.
+     */
+    private String addEllipsis(String row, Paint p, int maxWidth) {
+        int end = row.length();
+        while (end > 0 && p.measureText(row.substring(0, end) + ELLIPSIS) >= maxWidth) {
+            int sp = row.lastIndexOf(" ", end - 1);
+            // Stepping by code point keeps surrogate pairs whole.
+            end = sp > 0 ? sp : row.offsetByCodePoints(end, -1);
+        }
+
+        return row.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
